A card payment follows the transaction's state flow until it is authorized or the flow completes, however long that takes. If the flow goes quiet, the payment waits indefinitely, and a caller cannot bound that phase without also risking interrupting the binding or the start of the transaction.

Let a caller optionally give a limit in milliseconds for following the states. When it runs out, the payment should fail with an IllegalStateException. A limit that is not positive should be refused before anything starts. An authorization found in time must still be reported, followed by success. Payments without a limit behave as now.

After the transaction is started, process collects the flow from checkTrxUseCase.execute, forwards each state in onEach and ends the collection with firstOrNull on the Authorized states. Only two ordinary events end that wait: an Authorized state arrives, or the flow completes. Nothing in process bounds the time between them, so a flow that stays open without a new state keeps the payment suspended. CheckTrxUseCase may have a bound of its own, which still has to be checked, but process neither sets one nor offers one.

A caller could wrap the whole call in a timeout, but that covers too much. The same call also loads the order details, binds the session and starts the transaction. A timeout that fires while the start request is in flight leaves the caller unsure whether a transaction exists. The useful limit begins once the transaction id is known, and only process knows that moment. So the limit belongs inside process, around the state check alone.

The next question is how a caller passes it. PaymentInteractorUrlFlow calls process with a collector and a card, and both the Dagger factory and the tests construct the processor with seven arguments. A new constructor parameter would break that Java factory until it is regenerated, and Dagger would need a binding for a bare Long. I therefore add a second process that takes checkTimeLimitMillis as a nullable third argument. The existing override delegates to it with null, so present callers compile unchanged and get no limit.

For the timeout itself, withTimeout is tempting but wrong here. It throws TimeoutCancellationException, which is a CancellationException, and a launched coroutine treats that as ordinary cancellation, so the failure could vanish silently. I use withTimeoutOrNull and then call error(), which throws IllegalStateException. That is the same exception type process already uses for missing order details, so a caller that handles that case has nothing new to learn.

I also considered emitting a TransactionState.Error when the limit runs out, and decided against it. An expired limit does not mean that the payment was refused; the transaction may still be authorized later. An Error state emitted at that point would also bypass the branch that sends a metric, yet to the collector it would look like an error reported by the check. An exception says only that this call has stopped waiting.

There is a trap in the null result. firstOrNull returns null when the flow completes without an Authorized state, and withTimeoutOrNull returns null when time is up. Today the first case makes process return without a success state, and that has to stay. The helper awaitAuthorized therefore stores the result in a local variable and sets checkFinished as the last step of the block. If checkFinished is false, the limit expired; if it is true, the stored value is returned, null or not. This also covers the narrow race where the block finishes just as the limit expires, because the result is not read from withTimeoutOrNull.

The forwarding of Authorized needs care too. At present onEach emits it to the collector during collection. Under a limit, a slow collector could be cancelled in the middle of handling Authorized, and the caller would then get a timeout for a payment already known to be authorized. So onEach now skips that state, and process emits it after awaitAuthorized returns, directly before the success state. The collector sees the same order in both modes. The one shift is that collection of the state flow stops before Authorized is delivered rather than just after.

Take a limit of 60000 and a flow that emits one state that is neither Error nor Authorized, then stays open and silent. Under the present lines that state reaches the collector and firstOrNull keeps waiting. Under the new lines the state is still forwarded at once, and about 60000 milliseconds after the check began process throws IllegalStateException. If Authorized arrives after 5000 milliseconds instead, the collector gets the first state, Authorized and success, exactly as it does with no limit.

A limit of 0 or below makes no sense, since withTimeoutOrNull would give up immediately, after a transaction had already been started. A require at the top of the new process rejects such values with IllegalArgumentException before the order details are requested. Null passes that check and takes a separate path in the helper that never enters withTimeoutOrNull, so an unlimited payment gets no extra timeout job.

One consequence deserves a decision by whoever picks the value. Time the collector spends on states other than Authorized counts against the limit, because those are emitted during collection. If one of them leads to a confirmation step for the user, and the collector or the flow waits for it, that time counts too. The limit should be generous enough for that, so I do not choose a default.

Tests should pin down the expiry case with virtual time: a flow that never completes, a positive limit, the earlier state delivered and then IllegalStateException. Others should check that a flow completing without Authorized returns quietly with a limit set, that Authorized is emitted once and before success, and that 0 fails before the session binding is called. An outer cancellation during the check should still propagate as cancellation and not become the limit error.

@@ -5,7 +5,8 @@
  * follows the state flow for that transaction. Both the binding and the start use checkoutOrderId
  * from the details, and the state check needs the transactionId that the start step returns. Each
  * checked state is forwarded, error states are rebuilt and sent to metrica, and a success state
- * follows only an Authorized state.
+ * follows only an Authorized state. A caller may limit how long the state flow is followed; when
+ * that limit runs out first, process throws instead of waiting on.
  */
 package com.yandex.pay.domain.usecases.transaction.processors
 
@@ -26,10 +27,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 
 @FragmentScope
 internal class CardTransactionProcessor @Inject constructor(
@@ -45,6 +48,23 @@
     private val paymentMethodType = PaymentMethodType.CARD
 
     override suspend fun process(collector: FlowCollector<TransactionState>, transactionData: UserCard) {
+        process(collector, transactionData, checkTimeLimitMillis = null)
+    }
+
+    /**
+     * Runs the same payment, but follows the state flow for at most [checkTimeLimitMillis]
+     * milliseconds; null sets no limit. The limit does not cover the binding or the start of the
+     * transaction. IllegalStateException is thrown when it runs out before the check is over.
+     */
+    suspend fun process(
+        collector: FlowCollector<TransactionState>,
+        transactionData: UserCard,
+        checkTimeLimitMillis: Long?
+    ) {
+        require(checkTimeLimitMillis == null || checkTimeLimitMillis > 0) {
+            "State check time limit must be positive, but was $checkTimeLimitMillis"
+        }
+
         // Without order details, error() throws IllegalStateException before any network call or
         // emission.
         val details = orderByUrlDetailsRepository.getOrderByUrlDetails()
@@ -71,8 +91,8 @@
         // The returned transactionId selects the state flow collected below.
         val transactionDetails = startTrxUseCase.execute(params).getOrThrow()
 
-        // Forward every state; stop once the transaction is authorized
-        checkTrxUseCase.execute(transactionDetails.transactionId)
+        // Forward every state as it arrives, except Authorized, which is emitted after the wait
+        val states = checkTrxUseCase.execute(transactionDetails.transactionId)
             .onEach {
                 if (it is TransactionState.Error) {
                     // The raw error is rebuilt with the order and card context; the cast requires
@@ -86,15 +106,39 @@
                     // The metric is sent before the error reaches the collector.
                     metrica.sendError(toRtmError(error.exception))
                     collector.emit(error)
-                } else {
+                } else if (it !is TransactionState.Authorized) {
                     collector.emit(it)
                 }
             }
-            .filterIsInstance<TransactionState.Authorized>()
-            .firstOrNull() ?: return
 
-        // Only reached after an Authorized state; if the flow completes without one, firstOrNull
-        // gives null and process returns without a success state.
+        // If the flow completes without an Authorized state, process returns without a success
+        // state.
+        val authorized = awaitAuthorized(states, checkTimeLimitMillis) ?: return
+
+        // Emitted outside the time limit, so that its expiry cannot interrupt the collector here.
+        collector.emit(authorized)
         collector.emit(getSuccessState(details, transactionData, null))
     }
+
+    // Returns null only if the flow completes without an Authorized state; an expired limit throws.
+    private suspend fun awaitAuthorized(
+        states: Flow<TransactionState>,
+        timeLimitMillis: Long?
+    ): TransactionState.Authorized? {
+        val authorizedStates = states.filterIsInstance<TransactionState.Authorized>()
+        if (timeLimitMillis == null) return authorizedStates.firstOrNull()
+
+        var authorized: TransactionState.Authorized? = null
+        var checkFinished = false
+        withTimeoutOrNull(timeLimitMillis) {
+            authorized = authorizedStates.firstOrNull()
+            checkFinished = true
+        }
+        if (!checkFinished) error(CHECK_TIME_LIMIT_ERROR_MESSAGE)
+        return authorized
+    }
+
+    private companion object {
+        const val CHECK_TIME_LIMIT_ERROR_MESSAGE = "Transaction state check exceeded its time limit"
+    }
 }
